The shipping address API interface spells out the "/api/customer." path prefix separately on all seven endpoints. It also repeats the same form keys by hand across several methods: "id", "country", "inmate", "city", "state" and "address1". A typo in one copy would silently send a request to the wrong path or under the wrong key, and the compiler would not catch it.

The prefix and the shared keys should each be written once and reused by every endpoint. Nothing that goes over the wire may change: the paths, the form keys and the method signatures callers use today must stay exactly as they are.

Every method in AddressApiStore carries its full path as a string literal in its @POST annotation. All seven of those literals begin with "/api/customer.". Several form keys also appear more than once. "id" is used by delAddress and updateAddress, and "country" by getAddressList and updateAddress. "inmate" is shared by updateAddress and smartStreetAddressValidate. "city" and "state" appear in updateAddress, smartStreetAddressValidate and smartStreetAddressAutoComplete. "address1" is used by the validation and autocomplete calls. Each copy is typed independently, so nothing ties them together. If someone later misspells one copy, only that endpoint breaks, and only at runtime when the server ignores the field.

Java annotation values may be compile-time constant expressions, and that includes string concatenation of constant variables. Interface fields are implicitly public static final. So I can declare CUSTOMER_API_PREFIX = "/api/customer." once at the top of the interface, and write each path as CUSTOMER_API_PREFIX + "delete_address", CUSTOMER_API_PREFIX + "update_address" and so on. The compiler folds each of these into exactly the literal that is there now, so Retrofit reads the same string from the annotation. The same applies to the shared keys. FIELD_ID, FIELD_COUNTRY, FIELD_INMATE, FIELD_CITY, FIELD_STATE and FIELD_ADDRESS1 will hold the current spellings, and the @Field annotations that use those keys will reference them.

Take an example: a call to delAddress("42"). Today it posts id=42 to /api/customer.delete_address. Afterwards the path annotation evaluates to the identical "/api/customer.delete_address", and the field key FIELD_ID is "id", so the body is still id=42. Likewise, smartStreetAddressAutoComplete("1 Main St", "Austin", "TX") today sends address1=1 Main St, city=Austin and state=TX as form fields. Afterwards the same three keys come from FIELD_ADDRESS1, FIELD_CITY and FIELD_STATE, so the encoded body is byte for byte the same.

The code suggests other ways to cut the repetition, and I am rejecting them. One option is to move the prefix into the base URL. That does not work here, because every path starts with "/", and Retrofit treats such paths as absolute from the host. Moving the prefix would mean rewriting every path as relative and changing how the shared client builds this service, which is probably shared with other stores. Another option is to collapse updateAddress's eighteen @Field parameters into a @FieldMap. That would change the method signatures and lose the typed parameters that ShippingAddressRepository and other callers pass positionally. A separate constants class would work, but it would pull wire details away from the only place that uses them. Keeping the constants in the interface keeps them next to the endpoints.

Some keys look alike but differ on purpose, and they must stay separate. updateAddress sends "zip" while the validation call sends "zipcode". updateAddress sends "addr1" while the SmartyStreets calls send "address1". The referral data goes out as "referred_from_id" and "other" from setReferredFrom, but as "referredFromId" and "referredFromOtherText" from updateAddress. The existing comment on setReferredFrom points out that last difference, and it stays true. These are distinct server contracts. Giving them a common constant would change a request, so only keys whose spelling is identical in every use get a shared name. Keys that occur once, such as "first_name", "numero_civico", "match", "candidates" or "postcode", stay inline. Naming them would add indirection without removing any duplication.

The new constants become part of the interface's public surface, because interface fields cannot be private. That is harmless. No existing caller can collide with them, and callers that build their own requests could even reuse them. All method names, parameter order and types stay as they are, including the two int parameters in updateAddress. The existing call sites, which pass String.valueOf(address.referredFromId) to setReferredFrom and a list of shippingAddress fields to smartStreetAddressValidate, compile unchanged.

Some lines change only because a key becomes a constant. On the smartStreetAddressValidate signature, I also tidy the stray spacing around the inmate parameter while I am rewriting that line. The updateAddress parameter list keeps its current wrapping, and only its first three lines carry shared keys. The return types stay the same: Observable for five methods and Call for autocomplete and the postcode lookup. So the header comment's description of the interface remains accurate.

A test should pin down that the wire format is untouched. Using a MockWebServer-backed Retrofit instance with the RxJava3 adapter and a JSONObject converter, it can call each of the seven methods with known values and assert two things. First, the recorded request path equals the old literal for that method, for example "/api/customer.smartystreets_addr_validate". Second, the form body contains exactly the expected keys in the expected order. For updateAddress, the test should check that "zip" and "referredFromId" are unaffected and that an int such as 3 still goes out as the text "3".

The constants go right after the interface declaration, with short comments. One says the prefix is shared by every customer endpoint. The other says the keys are sent by more than one endpoint and are defined once so they cannot drift apart. Each @POST annotation then uses the prefix, and each shared @Field uses its constant. No other parts of the interface need to change.

@@ -21,23 +21,38 @@
  */
 
 public interface AddressApiStore {
+    /**
+     * Path prefix shared by every customer endpoint below.
+     */
+    String CUSTOMER_API_PREFIX = "/api/customer.";
+
+    /**
+     * Form keys sent by more than one endpoint, defined once so they cannot drift apart.
+     */
+    String FIELD_ID = "id";
+    String FIELD_COUNTRY = "country";
+    String FIELD_INMATE = "inmate";
+    String FIELD_CITY = "city";
+    String FIELD_STATE = "state";
+    String FIELD_ADDRESS1 = "address1";
+
     @FormUrlEncoded
-    @POST("/api/customer.delete_address")
-    Observable<JSONObject> delAddress(@Field("id") String id);
+    @POST(CUSTOMER_API_PREFIX + "delete_address")
+    Observable<JSONObject> delAddress(@Field(FIELD_ID) String id);
 
     /**
      * The country code is sent as the only form field, so the server filters the list by it.
      */
     @FormUrlEncoded
-    @POST("/api/customer.get_all_addresses")
-    Observable<JSONObject> getAddressList(@Field("country") String country);
+    @POST(CUSTOMER_API_PREFIX + "get_all_addresses")
+    Observable<JSONObject> getAddressList(@Field(FIELD_COUNTRY) String country);
 
     /**
      * Field names here are snake_case, while updateAddress sends the same referral data as
      * referredFromId and referredFromOtherText.
      */
     @FormUrlEncoded
-    @POST("/api/customer.set_referred_from")
+    @POST(CUSTOMER_API_PREFIX + "set_referred_from")
     Observable<JSONObject> setReferredFrom(@Field("referred_from_id") String referred_from_id, @Field("other") String other);
 
     /**
@@ -45,10 +60,10 @@
      * null.
      */
     @FormUrlEncoded
-    @POST("/api/customer.update_address")
-    Observable<JSONObject> updateAddress(@Field("id") String id, @Field("first_name") String first_name, @Field("last_name") String last_name,
-                                         @Field("inmate") String inmate, @Field("addr1") String addr1, @Field("addr2") String addr2, @Field("addr3") String addr3,
-                                         @Field("via") String via, @Field("city") String city, @Field("county") String county, @Field("state") String state, @Field("country") String country,
+    @POST(CUSTOMER_API_PREFIX + "update_address")
+    Observable<JSONObject> updateAddress(@Field(FIELD_ID) String id, @Field("first_name") String first_name, @Field("last_name") String last_name,
+                                         @Field(FIELD_INMATE) String inmate, @Field("addr1") String addr1, @Field("addr2") String addr2, @Field("addr3") String addr3,
+                                         @Field("via") String via, @Field(FIELD_CITY) String city, @Field("county") String county, @Field(FIELD_STATE) String state, @Field(FIELD_COUNTRY) String country,
                                          @Field("zip") String zip, @Field("phone") String phone, @Field("numero_civico") String numero_civico,
                                          @Field("referredFromId") int referredFromId, @Field("referredFromOtherText") String referredFromOtherText,
                                          @Field("finish_correctional_facility") int finish_correctional_facility);
@@ -58,20 +73,20 @@
      * the caller.
      */
     @FormUrlEncoded
-    @POST("/api/customer.smartystreets_addr_validate")
-    Observable<JSONObject> smartStreetAddressValidate(@Field("address1") String address1, @Field("address2") String address2,
-                                                      @Field("city") String city, @Field("state") String state, @Field("zipcode") String zipcode, @Field("match") String match, @Field("inmate") String inmate ,   @Field("candidates") String candidates);
+    @POST(CUSTOMER_API_PREFIX + "smartystreets_addr_validate")
+    Observable<JSONObject> smartStreetAddressValidate(@Field(FIELD_ADDRESS1) String address1, @Field("address2") String address2,
+                                                      @Field(FIELD_CITY) String city, @Field(FIELD_STATE) String state, @Field("zipcode") String zipcode, @Field("match") String match, @Field(FIELD_INMATE) String inmate, @Field("candidates") String candidates);
 
     /**
      * Returns a Call rather than an Observable, so nothing is sent until the caller executes or
      * enqueues it.
      */
     @FormUrlEncoded
-    @POST("/api/customer.smartystreets_address_auto_complete")
-    Call<JSONObject> smartStreetAddressAutoComplete(@Field("address1") String address1, @Field("city") String city, @Field("state") String state);
+    @POST(CUSTOMER_API_PREFIX + "smartystreets_address_auto_complete")
+    Call<JSONObject> smartStreetAddressAutoComplete(@Field(FIELD_ADDRESS1) String address1, @Field(FIELD_CITY) String city, @Field(FIELD_STATE) String state);
 
     @FormUrlEncoded
-    @POST("/api/customer.get_crafty_clicks")
+    @POST(CUSTOMER_API_PREFIX + "get_crafty_clicks")
     Call<JSONObject> getCraftyClicks(@Field("postcode") String postcode);
 
 }
